When a refresh of the logistics page fails because the network is down or slow, the page switches to the full error state, even if records were loaded successfully a moment earlier. The user loses information that was still useful, just because they pulled to check for news.

If records are already on the page, a failed connection or timeout should leave them there. A brief message should say what went wrong and when those records were loaded, so nobody mistakes them for fresh data. A failed first load should still show the error state, and an empty answer should still show the empty state.

The error handler in the logistics observer sorts failures by exact class. UnknownHostException, ConnectException and SocketTimeoutException all lead straight to mView.getAdapter().showError(). Nothing in that branch asks whether an earlier load has already put records on the page, so a failed first load and a failed tenth refresh are treated identically.

The cause is that the presenter has no memory of what it has displayed. The success callback hands the list to getDelegate2().updateWidget(logistics) and keeps nothing afterwards. The fields hold only the model and the values that came with the intent. Without some record of a successful load, the handler cannot tell a blank page from a full one, so the error state is its only option.

For a tracking page this is a poor result. Logistics records change slowly, and a list from ten minutes ago is still worth reading when the phone loses its signal. Keeping it silently would be wrong too: the indicator would stop, the list would look the same, and the user would conclude that nothing had changed. The records should stay, and the user has to be told that the refresh failed and how old the records are.

The smallest state that answers both questions is one timestamp. I want a long field, recordsLoadedAt, with a NOT_LOADED value of zero meaning that no records from a load are known to be on the page. It serves as the flag for whether there is anything to keep and also supplies the time for the message. A boolean beside a separate date would be two fields that could drift apart.

I considered asking the adapter whether it holds items. That would tie the decision to how the adapter counts its empty and error placeholders, which would have to be checked, and it still would not give a load time. I also considered keeping the list itself and passing it to updateWidget again after a failure. If the error state is never shown, the list has no reason to leave the page, so drawing it again gains nothing.

The timestamp has to follow what is on the page. In onSuccess, a non-empty list sets it to the current time right after updateWidget. A null or empty list sets it back to NOT_LOADED along with showEmpty, because that is a real answer that replaces the earlier records. The NullPointerException branch in onError also ends in showEmpty, so it needs the same reset. Otherwise a later timeout would announce records that are no longer there.

The last branch passes unknown failures to super.onError(e). What the base observer leaves on the page is its own business, and it may well replace the list. I reset the timestamp there too. The cost is that a network failure directly after such an error shows the error state, exactly as it does now, even if the list happened to survive. That is better than a message pointing at records that may be gone.

Take a concrete case. Two records load at 14:05, the user pulls at 14:20, and the request ends in UnknownHostException. Under the present lines the handler calls showError() and the two records give way to the error state. Under the new lines recordsLoadedAt holds the 14:05 value, so showError() is skipped and a toast reads 网络连接失败，当前显示的是 14:05 的物流信息 on a device with a 24-hour clock. The refreshing flag is cleared in both cases.

Now take a first load that ends in SocketTimeoutException. The present lines call showError(). With the new lines recordsLoadedAt is still 0, which equals NOT_LOADED, so showNetworkFailure calls showError() and returns before it builds any message. The activity starts its loading through onRefreshData, and that call needs no change. The only difference on the page comes when a network failure follows a load that brought records.

A timeout and an unreachable network suggest different things to the user, so the message starts with one of two reasons. By the time showNetworkFailure runs, the exact-class comparison has already let through only the three network types, so an instanceof test on SocketTimeoutException is enough to choose the text. The comparison itself stays as it is, and subclasses still go to the base observer. I keep the texts as constants in the presenter, in Chinese, which is probably the language of the interface.

The time needs care when the page stays open overnight. A bare 14:05 would suggest today, so formatLoadTime adds the date when DateUtils.isToday says the load was on another day. DateUtils.formatDateTime follows the device's locale and clock setting, so no pattern has to be fixed here. The view already provides getIntent and isFinishing, so it is an activity and can serve as the context for both the formatting and the toast. The existing guard at the top of onError returns early when the view is null or finishing, so the helpers only run with a usable one.

A test should drive the observer through sequences, since single outcomes cannot show the difference. A success followed by ConnectException must not call showError and must still call setRefreshing2(false). A ConnectException with nothing before it must call showError. A success, then an empty list, then a timeout must end in showError, and so must a success, then a NullPointerException, then a timeout. The opening comment of the class describes the outcomes of a refresh, so it should also mention that records are kept after a network failure.

@@ -3,11 +3,14 @@
  * order list and tracking number from the intent. The model later reads the ERP list back through
  * getErpOrders to sort results. A refresh marks the view as refreshing and posts the order number.
  * On the main thread it then hands the records to the delegate or shows the empty or error state,
- * and finally clears the refreshing flag.
+ * and finally clears the refreshing flag. When a refresh fails on the network while records from an
+ * earlier load are on screen, those records stay and a short notice tells when they were loaded.
  */
 package hk.velvenia.appollo.logistics.presenter;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.widget.Toast;
 
 import com.baozi.frame.JBasePresenter;
 import com.baozi.location.JObserver;
@@ -28,6 +31,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public class InquiryLogisticsPresenter extends JBasePresenter<InquiryLogisticsActivity> implements InquiryLogisticsContract.Presenter {
+
+    /**
+     * Value of recordsLoadedAt while no loaded records are known to be on screen.
+     */
+    private static final long NOT_LOADED = 0L;
+
+    private static final String REASON_TIMEOUT = "网络连接超时";
+    private static final String REASON_UNREACHABLE = "网络连接失败";
+    // First the reason of the failure, then the time at which the kept records were loaded.
+    private static final String KEPT_RECORDS_NOTICE = "%1$s，当前显示的是 %2$s 的物流信息";
+
+    // Wall clock time in milliseconds at which the records on screen were loaded.
+    private long recordsLoadedAt = NOT_LOADED;
 
     private InquiryLogisticsModel model;
     private String orderSn;
@@ -77,9 +93,11 @@
                         // leaves the refreshing indicator as it was.
                         if (mView == null || mView.isFinishing()) return;
                         if (logistics == null || logistics.isEmpty()) {
+                            recordsLoadedAt = NOT_LOADED;
                             mView.getAdapter().showEmpty();
                         } else {
                             mView.getDelegate2().updateWidget(logistics);
+                            recordsLoadedAt = System.currentTimeMillis();
                         }
                         mView.setRefreshing2(false);
                     }
@@ -93,15 +111,45 @@
                         if (aClass.equals(UnknownHostException.class)
                                 || aClass.equals(ConnectException.class)
                                 || aClass.equals(SocketTimeoutException.class)) {
-                            mView.getAdapter().showError();
+                            showNetworkFailure(e);
                         } else if (aClass.equals(NullPointerException.class)) {
+                            recordsLoadedAt = NOT_LOADED;
                             mView.getAdapter().showEmpty();
                         } else {
+                            // The base observer decides what is on screen after this, so a later
+                            // network failure must not count on the records still being there.
+                            recordsLoadedAt = NOT_LOADED;
                             super.onError(e);
                         }
                         mView.setRefreshing2(false);
                     }
                 });
+    }
+
+    /**
+     * Keeps records from an earlier load on screen and tells the user why the refresh failed and
+     * how old they are. Without such records the error state is shown.
+     */
+    private void showNetworkFailure(Throwable e) {
+        if (recordsLoadedAt == NOT_LOADED) {
+            mView.getAdapter().showError();
+            return;
+        }
+        String reason = e instanceof SocketTimeoutException ? REASON_TIMEOUT : REASON_UNREACHABLE;
+        String notice = String.format(KEPT_RECORDS_NOTICE, reason, formatLoadTime());
+        Toast.makeText(mView, notice, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Load time of the records on screen in the device's own format, with the date added when they
+     * were not loaded today.
+     */
+    private String formatLoadTime() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(recordsLoadedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(mView, recordsLoadedAt, flags);
     }
 
     /**
